Every group scene's background music starts a fixed 500 ms after its init event, and callers have no way to change that. Hosts that want the track to start sooner, or to wait longer for scene animations, need to set this delay, while the default stays 500 ms.

When a group scene initialises, onGroupSceneInfoInit posts a runnable that calls prepareBgm and notifies the listener. It then posts a second runnable with a literal 500 that calls resumeBgm with the same dataDir. That literal is the only thing deciding when the music audibly starts. The class already lets callers tune playback through setVolume and pauseAll, so the start delay is the one timing knob left out. I want to add a public setter, setBgmStartDelay, backed by a field whose default is the current 500 ms.

I considered passing the delay into the constructor. AbsRenderEngine constructs the manager with only a context, though, and a new constructor parameter would either break that call or need an overload. A setter matches how setVolume is already exposed. It also lets the delay change while the manager is alive. The field is read inside the callback, which runs on the native event thread after the prepare runnable is posted and before the resume runnable is. The setter is called from UI code, so I make the field volatile to keep the read current without locking.

Negative values get clamped to 0. Zero is safe because the prepare runnable is posted first with post, and a postDelayed of 0 at the same or later uptime is queued behind it. So prepareBgm still records the directory before resumeBgm checks it, and the new track still starts from the beginning. The rest of the existing contract stays as it is. If another prepare for the same id changes the directory first, or release clears the queue, nothing starts. The comment above postDelayed has to stop saying "500 ms" and refer to the configurable delay instead.

With no call to the setter, an init event at time T resumes the BGM at T+500, as it does today. After setBgmStartDelay(0), resume runs right after prepare. After setBgmStartDelay(-200), the clamp to 0 gives the same result. A test should pin down the 500 default, the clamp, and that resume still follows prepare when the delay is 0.

@@ -23,6 +23,9 @@
     private Handler handler;
     private Context context;
     private SparseArray<GroupSceneListener> listeners;
+    private static final long DEFAULT_BGM_START_DELAY_MS = 500;
+    // Set by callers, read on the native event thread when an init event arrives.
+    private volatile long bgmStartDelayMs = DEFAULT_BGM_START_DELAY_MS;
 
     /**
      * new Handler() binds to the constructing thread's Looper, so construction needs a thread that
@@ -87,15 +90,16 @@
                     }
                 });
 
-                // Runs 500 ms later with dataDir, which matches the directory just recorded, so
-                // the new track starts from the beginning. Nothing starts if another prepare for
-                // this id changes the directory first or release clears the queue.
+                // Runs bgmStartDelayMs later (500 ms by default) with dataDir, which matches the
+                // directory just recorded, so the new track starts from the beginning. Even with
+                // a delay of 0 it is queued after the prepare above. Nothing starts if another
+                // prepare for this id changes the directory first or release clears the queue.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         musicPlayer.resumeBgm(nativeId, dataDir);
                     }
-                }, 500);
+                }, bgmStartDelayMs);
             }
 
             @Override
@@ -192,6 +196,14 @@
     }
 
     /**
+     * Sets how long after a group scene init event its background music starts; negative values
+     * are treated as 0. Applies to init events received after this call.
+     */
+    public void setBgmStartDelay(long delayMillis) {
+        bgmStartDelayMs = Math.max(0, delayMillis);
+    }
+
+    /**
      * Replaces any listener for this id; only release removes listeners.
      */
     public void setListener(int nativeId, GroupSceneListener listener) {
